Whenever the text history reloads, the whole list is rebuilt, even if nothing in it has changed. Every visible row is drawn again, and someone who has scrolled down finds different rows under their finger once a newer entry is stored above. Reloading should touch only the rows that really differ. New, removed, moved and retranslated entries should appear as such, and a scrolled reader should keep their place. A reader already at the top should still see the newest first row. Tapping a row that is just disappearing should do nothing. Existing callers must work unchanged.

The reload path is short. It empties histories, fills it again from getSearchHistory() and calls notifyDataSetChanged(). The comment there justifies the full refresh by saying that any part of the list may have changed. That is true, but it gives away information the fragment already has: at that moment it holds the old rows and receives the new ones, so it can work out what differs instead of telling the adapter that everything does.

The cost shows up because reloads are frequent and mostly pointless. onResume reloads each time the host comes back, and both the history screen and the text translation screen call refresh() themselves as well. In most of those cases the stored history is probably the same as before, yet every row on screen is invalidated and bound again.

The second effect is worse for the reader. After a full notification the layout manager can only hold on to an index, not to an entry. Suppose the list holds twenty entries, the first visible row is at position 5, and one entry is stored ahead of them all. Position 5 now holds what used to be at position 4, so the content slides by one row with no animation to explain it.

DiffUtil fits this well. It lives in the same recyclerview package as LinearLayoutManager, so there is no new dependency. It takes two lists and produces insert, remove, move and change notifications. I prefer it to hand-written checks such as "is the first entry new", because the history can also shrink or reorder, and each of those would need its own branch.

Another route would be to give the adapter a fresh list and let it do the comparison. I rule that out because the fragment and the adapter share the histories instance, and the tap handler looks rows up in that same list by position. So histories is still cleared and refilled in place. The only addition on that side is a copy called shown, taken before the clear, which serves as the old side of the comparison.

Next is what makes two entries the same row. The getters used here are getFrom(), getTo(), getSrc() and getDst(), and there is no identifier among them. I treat the two languages plus the source text as identity, since those three describe the request, and the translation as content. Objects.equals does the comparing, which also copes with a missing value. If the same request is stored twice, DiffUtil pairs each old row with at most one new row, so duplicates remain separate rows.

Take a list of hello, cat and dog, reloaded with bird in front. Today all the rows are invalidated. With the comparison, the adapter hears about a single insertion at position 0, and the other three rows are shifted without being bound again. If the reload returns exactly hello, cat and dog, the adapter hears nothing at all.

Now take an entry whose source is hello and whose translation changes from one wording to another while the languages stay the same. The comparison finds the same item with different contents. By default that would cross-fade the entire row, although only the lower text differs. So the comparison sends a payload, and the adapter overrides the convert variant that receives payloads and sets tv_dst alone. Identity already guarantees that tv_src is correct, so nothing goes stale.

Precise notifications create a problem of their own at the top of the list. When a row is inserted above the first visible one, the layout manager anchors on the row it was showing, and the new row lands just off screen. For a scrolled reader that is exactly right. For someone sitting at the top it would hide the newest entry, which a full notification does show today. I therefore record whether the list is at its top before notifying, and scroll to position 0 afterwards if it was.

That check needs care on the first load. Before any layout the list cannot scroll upwards either, so a naive test would report "at the top" and the jump to 0 could throw away a scroll position restored after a rotation. Requiring at least one child view avoids this: with nothing laid out there is no place to follow, and the normal first layout applies. The check also covers a missing binding, so a reload without a view still updates the list and notifies the adapter, as it does now.

An emptied history is the other boundary. The old side has rows, the new side has none, and the result is one removal covering all of them. Scrolling to position 0 of an empty list makes no sense, so the jump is skipped when histories is empty. When entries arrive again after that, no child remains and the new rows are laid out from the start.

Animated removal means a row can still be on screen briefly after its entry has left the list. A tap in that window has no position in the adapter. The adapter library probably filters such taps itself, but the handler indexes histories directly, so I would rather have it return on RecyclerView.NO_POSITION than depend on that. Every other tap follows the same path as before, with the callback first and the translation screen otherwise.

Two assumptions deserve a check. The comparison only works if getSearchHistory() hands back entries that are not the already displayed objects modified in place; it probably builds them from stored data, but if it did not, a changed translation would look equal to itself. The comparison also runs on the main thread. The history is probably short enough for that, and with mostly unchanged lists DiffUtil does little work, but a very large and heavily reordered history would be the case to measure.

The comparison class is the natural thing to test, since it needs only two lists. A test should pin down that equal lists yield no updates, that a leading entry yields one insertion at 0, that a new translation for the same request yields a change carrying the payload, and that the same source text with another target language counts as a different row. On a device, I would check that a scrolled list keeps its first visible entry after a reload, that a list at the top shows the new entry, and that rotation still restores the scroll position.

@@ -2,7 +2,8 @@
  * Lists the stored text translation history. onViewCreated wires the "more" link and the list
  * according to the "type" argument, and every onResume reloads the data through refresh. The
  * fragment and its adapter share one list instance, so refresh edits it in place and then notifies
- * the adapter. A tapped row is looked up by position in that same list.
+ * the adapter of the rows that differ from the ones shown before. A tapped row is looked up by
+ * position in that same list.
  */
 package com.velmetia.paizhaofanyi.fragment;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -77,6 +81,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> a, View v, int position) {
+                // A row that is still fading out after a refresh has no entry any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // position indexes histories directly; this holds because the adapter's data is
                 // that same list.
                 TransTextHistory history = histories.get(position);
@@ -99,12 +107,28 @@
     }
 
     public final void refresh() {
+        List<TransTextHistory> shown = new ArrayList<>(histories);
         // Clearing and refilling in place keeps the adapter's reference valid; assigning a new
         // list would leave the adapter showing the old one.
         histories.clear();
         histories.addAll(AppUtils.INSTANCE.getSearchHistory());
-        // A full refresh, since any part of the list may have changed.
-        adapter.notifyDataSetChanged();
+        // Rows inserted above the first visible one land off screen, which keeps the place of a
+        // scrolled reader but would hide a new first row from a reader at the top.
+        boolean followTop = isShowingTop() && !histories.isEmpty();
+        DiffUtil.calculateDiff(new HistoryDiff(shown, histories)).dispatchUpdatesTo(adapter);
+        if (followTop) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * False until rows are laid out, so the first load does not override a restored scroll
+     * position.
+     */
+    private boolean isShowingTop() {
+        return binding != null
+                && binding.recyclerView.getChildCount() > 0
+                && !binding.recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -127,6 +151,57 @@
         protected void convert(BaseViewHolder holder, TransTextHistory item) {
             holder.setText(R.id.tv_src, item.getSrc());
             holder.setText(R.id.tv_dst, item.getDst());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, TransTextHistory item, List<?> payloads) {
+            // The only payload is HistoryDiff.TRANSLATION_CHANGED, so the source text is still right.
+            holder.setText(R.id.tv_dst, item.getDst());
+        }
+    }
+
+    /**
+     * Compares the rows shown so far with the rows just loaded. The languages and the source text
+     * identify a row; the translation is its content.
+     */
+    static final class HistoryDiff extends DiffUtil.Callback {
+        static final Object TRANSLATION_CHANGED = new Object();
+        private final List<TransTextHistory> before;
+        private final List<TransTextHistory> after;
+
+        HistoryDiff(List<TransTextHistory> before, List<TransTextHistory> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TransTextHistory old = before.get(oldPosition);
+            TransTextHistory current = after.get(newPosition);
+            return Objects.equals(old.getSrc(), current.getSrc())
+                    && Objects.equals(old.getFrom(), current.getFrom())
+                    && Objects.equals(old.getTo(), current.getTo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getDst(), after.get(newPosition).getDst());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for the same row with other contents, and the translation is all of it
+            return TRANSLATION_CHANGED;
         }
     }
 
